Choosing a template variant for a product depends entirely on one source for the product's aspect ratio, even when that source is unusable. A ratio override that is not written like "4:3" throws, so one badly entered value breaks template selection. A photo book without a usable cover size never gets a variant, even if its template has a fitting one. When the preferred source is missing or unusable, selection should carry on with the next one: cover size for photo books, then the override, then the pixel size. Products whose preferred source is valid must get the same variant as today.

The ratio calculation picks exactly one source up front and then trusts it. A photo book always uses its cover size, any other product uses `ratioOverride` when that is not null, and the pixel size is used only when there is no override. Nothing checks that the chosen source gives a meaningful number, although the pixel size is already known at that point, because the function has returned null if either pixel edge is zero.

The override path is the harsher failure. The string is split on a colon, elements 0 and 1 are read by index, and both go through `toDouble()`. Take a 3000x2000 product with the override "3x2". The split yields a single element, so `ratioNumbers[0]` is the whole "3x2" and its `toDouble()` throws a `NumberFormatException`. With "3:" the second part is an empty string and `toDouble()` throws a `NumberFormatException`. The present comment admits this, but an extension function that documents null as its answer for "no variant" should not throw because of a metadata typo.

The photo book path fails quietly. A missing cover width or height becomes 0.0, so with no cover at all the division is 0.0 / 0.0, which is NaN. If only one edge is missing, the result is Infinity. Neither value can be within a tolerance of a real page ratio, so the caller gets null whatever the template contains. An override such as "3:0" also gives Infinity and ends the same way.

I want the sources to form an ordered chain in which each one either gives a usable ratio or gives null. The cover comes first, then the override, then the pixel size, and the elvis operator expresses that order directly. The pixel size can safely be last because its edges are already known to be nonzero, so `ratio` stays a non-null `Double` and the variant comparison that follows needs no change.

The simpler alternative is to wrap the override parsing in a try/catch and return null on failure. That would stop the exception, but the product would still lose its template although its pixel size is perfectly good. It would also leave the photo book case unsolved, because that one never throws. Adding a separate fallback inside each branch would work, but it would repeat the pixel division and the validity check, so I prefer one small helper for each source.

The validity check belongs in one place, `getEdgeRatio`. It divides the long edge by the short edge and returns the result only when the short edge is positive and the quotient is finite. A zero edge, a negative edge, NaN and an infinite edge are all rejected there. The cover helper can therefore keep turning missing edges into 0.0 and leave the rejection to `getEdgeRatio`.

For the override I use `getOrNull` and `toDoubleOrNull`, so a missing colon or a part that is not a number leads to null instead of an exception. I deliberately keep reading only the first two parts. A value like "4:3:2" gives 4/3 today, and rejecting it would change a result that nobody needs changed. I also do not try to interpret other notations such as "3x2", since guessing at formats is a separate decision and the pixel size is a reasonable answer in the meantime.

With the new lines, the 3000x2000 product with the override "3x2" gets null from `getOverrideRatio` and falls through to 3000.0 / 2000.0, which is 1.5. A variant whose first page is 1800x1200 then has a difference of 0 and can be selected. With a valid override of "4:3" the same product still gets 4/3, about 1.333, because the override is still tried before the pixel size.

For a photo book without a cover whose pixel size is 3000x3000, the present ratio is NaN and the result is null. Afterwards the cover helper gives null, the override is tried, and without one the ratio is 1.0. This is the one place where a photo book can now use an override, and it happens only when the cover size is unusable. A photo book with a valid cover ignores its override exactly as it does now.

There is a trade-off in the photo book fallback. The pixel size of a book may not have quite the same proportions as its cover, so the fallback could lead to a variant where today there is none. I accept that because the nearest variant must still fall within the repository's tolerance, so only a template that really fits the known size is returned. A product with a zero pixel edge still gets null, even if its cover size is valid, because that rule concerns the imagery and not the choice of ratio source.

The comments need to follow the behaviour. The file header should say that the first usable source wins, and the KDoc of `getVariantFromProduct` should state that a bad cover size or override is skipped, since callers may otherwise expect an exception or null. The old remark that a malformed override throws disappears together with the code it describes.

Tests should cover each step of the chain. A non-book product with the overrides "3x2", "3:", "a:b" and "3:0" should get the variant that matches its pixel ratio, and "4:3" should still win over the pixel size. A photo book should use its cover when both edges are positive, the override when the cover is missing, and the pixel size when neither is usable. I would also include a photo book that has both a valid cover and a conflicting override, to pin down that the cover keeps priority.

@@ -1,7 +1,7 @@
 /*
  * Picks the variant of a product template whose first page has the same aspect ratio as a given
- * product. The product ratio is long edge over short edge, taken from the photo-book cover size,
- * from a "w:h" ratio override, or else from the pixel size. Variants are sorted by how far their
+ * product. The product ratio is long edge over short edge, taken from the first usable source: the
+ * photo-book cover size, a "w:h" ratio override, or the pixel size. Variants are sorted by how far their
  * first page's ratio lies from it. The nearest one is returned only if it falls within the
  * repository's tolerance.
  */
@@ -19,6 +19,9 @@
 /**
  * Returns null when the product is null or has a zero pixel edge, when the template has no
  * variants, or when the best variant has no pages or misses the tolerance.
+ *
+ * An unusable photo-book cover size or ratio override is skipped in favour of the next ratio
+ * source, so it neither throws nor prevents a match by itself.
  */
 fun ProductTemplate.getVariantFromProduct (product: IProduct?): ProductTemplateVariant? {
     val productPixelWidth: Int = product?.getPixelWidth(true) ?: 0
@@ -33,29 +36,11 @@
         return null
     }
 
-    val ratioOverride = product?.productMetaData?.ratioOverride
-
-    // Get the aspect ratio for the product. Photo books use the cover size, other products
-    // use the ratio override when present and the pixel size otherwise.
-    val ratio: Double = if (product?.isPhotoBookProduct() == true) {
-        val photoBookMetaData = product.productMetaData?.photoBookMetaData
-        val photoBookCoverWidth = photoBookMetaData?.cover?.width ?: 0.0
-        val photoBookCoverHeight = photoBookMetaData?.cover?.height ?: 0.0
-        val maxPhotoBookCoverEdgeLength = max(photoBookCoverWidth, photoBookCoverHeight)
-        val minPhotoBookCoverEdgeLength = min(photoBookCoverWidth, photoBookCoverHeight)
-        maxPhotoBookCoverEdgeLength / minPhotoBookCoverEdgeLength
-    } else {
-        if (ratioOverride == null) {
-            productMaxEdgeLength.toDouble() / productMinEdgeLength.toDouble()
-        } else {
-            // The override must read like "4:3", which gives 4/3 ≈ 1.333; a value without a colon
-            // or with non-numeric parts throws instead of returning null.
-            val ratioNumbers = ratioOverride.split(":")
-            val widthRatio = ratioNumbers[0].toDouble()
-            val heightRatio = ratioNumbers[1].toDouble()
-            max(widthRatio, heightRatio)  / min(widthRatio, heightRatio)
-        }
-    }
+    // Get the aspect ratio for the product from the first source that gives a usable value. The
+    // pixel size comes last and always works, because both of its edges are nonzero here.
+    val ratio: Double = getPhotoBookCoverRatio(product)
+        ?: getOverrideRatio(product)
+        ?: (productMaxEdgeLength.toDouble() / productMinEdgeLength.toDouble())
 
     // Example: for ratio 1.5, a variant whose first page is 1800x1200 (difference 0) sorts ahead
     // of one at 2000x2000 (difference 0.5); variants without pages get Double.MAX_VALUE and sort
@@ -99,6 +84,41 @@
 }
 
 /**
+ * Ratio of the photo-book cover, or null when the product is not a photo book or its cover size is
+ * missing or unusable.
+ */
+private fun getPhotoBookCoverRatio(product: IProduct?): Double? {
+    if (product?.isPhotoBookProduct() != true) {
+        return null
+    }
+    val photoBookMetaData = product.productMetaData?.photoBookMetaData
+    // A missing edge becomes 0.0, which getEdgeRatio rejects.
+    val photoBookCoverWidth = photoBookMetaData?.cover?.width ?: 0.0
+    val photoBookCoverHeight = photoBookMetaData?.cover?.height ?: 0.0
+    return getEdgeRatio(photoBookCoverWidth, photoBookCoverHeight)
+}
+
+/**
+ * Ratio given by the product's override, or null when there is none or it is malformed. The
+ * override must read like "4:3", which gives 4/3 ≈ 1.333.
+ */
+private fun getOverrideRatio(product: IProduct?): Double? {
+    val ratioNumbers = product?.productMetaData?.ratioOverride?.split(":") ?: return null
+    val widthRatio = ratioNumbers.getOrNull(0)?.toDoubleOrNull() ?: return null
+    val heightRatio = ratioNumbers.getOrNull(1)?.toDoubleOrNull() ?: return null
+    return getEdgeRatio(widthRatio, heightRatio)
+}
+
+/**
+ * Long edge over short edge, or null when the edges do not give a finite ratio of positive lengths.
+ */
+private fun getEdgeRatio(width: Double, height: Double): Double? {
+    val minEdgeLength = min(width, height)
+    val edgeRatio = max(width, height) / minEdgeLength
+    return if (minEdgeLength > 0.0 && edgeRatio.isFinite()) edgeRatio else null
+}
+
+/**
  * Long edge over short edge of the page, so it compares with the product ratio whatever the page's
  * orientation.
  */
